An amount that uses both a dot and a comma, such as "1.234,56" or "1,234.56", cannot be read on the transfer-amount screen, although both are ordinary ways to write a sum and easily arrive by pasting. Accept such amounts when one separator clearly marks groups of three digits and the other the fraction. Anything containing only one kind of separator must be read as it is today.

The cleaning step strips the various spaces, turns the first comma into a dot and drops the remaining commas. It never looks at dots that are already in the text. That suits input where spaces do the grouping and a comma marks the fraction, but once a dot is present as well, the result always holds at least two dots. "1.234,56" becomes "1.234.56", and so does "1,234.56". The toDouble call rejects both with a NumberFormatException. The call sits inside a try, so the text is probably just ignored and the user is left with an amount that does not match what was pasted.

The simplest rule would be to treat whichever separator comes last as the decimal one and drop the other. I don't want that, because this text probably also arrives while somebody is typing. A stray dot after "12,5" gives "12,5.", which today fails to parse. Under the simple rule it would become "125." and parse as 125, ten times the intended sum. So I require real grouping: one to three leading digits, then one or more groups of exactly three digits behind the same separator, then the other separator, then any fraction digits. Everything else keeps the present replacement chain unchanged.

With that in place, "1.234,56" loses its dot, its comma becomes the decimal point, and the result is "1234.56". "1,234.56" only loses its comma and gives the same text. Both then parse as 1234.56. "12,5." matches neither grouped shape, still turns into "12.5." and is still rejected. "1 234,567" has its space removed and has no dot, so it still becomes "1234.567".

Text with a single kind of separator stays ambiguous, and I leave it alone on purpose: "1,234" is still read as 1.234, because a comma on its own is the decimal mark here. Every input that takes a new path contains both separators, and every such input fails to parse today, so no amount that is currently accepted changes its value. The fraction digits may be absent, so "1.234," gives "1234.", which toDouble accepts, and somebody part way through typing the fraction is not blocked. Badly grouped text such as "1.23,45" is still refused, which is better than guessing about money.

The choice of separator goes into a small private function, since three cases would clutter the parsing block, and the comment above the cleaning step has to describe the new rule. Tests should pin both grouped forms, a longer one such as "1.234.567,89" giving 1234567.89, the empty fraction, and the stray dot in "12,5." leaving the earlier amount in place. They should also cover "1,234" and "1 234,567" so that the single-separator reading cannot drift.

@@ -74,12 +74,11 @@
         }
 
         try {
-            // Removes ordinary, non-breaking and narrow no-break spaces, turns the first comma
-            // into a decimal point and drops any later commas; for example "1 234,567" becomes
-            // "1234.567".
-            val cleanAmount = amount.replace("[\\s\\u00A0\\u202F]".toRegex(), "")
-                .replaceFirst(",", ".")
-                .replace(",", "")
+            // Removes ordinary, non-breaking and narrow no-break spaces, then settles which
+            // separator is the decimal one; for example "1 234,567" becomes "1234.567".
+            val cleanAmount = normalizeSeparators(
+                amount.replace("[\\s\\u00A0\\u202F]".toRegex(), "")
+            )
             amountDouble = cleanAmount.toDouble()
 
             // Groups only the integer part, truncated toward zero, using the default locale's
@@ -104,6 +103,22 @@
         }
     }
 
+    /**
+     * Expects text without spaces. When one separator marks groups of three digits and the other
+     * one follows them, the groups are joined and the latter becomes the decimal point:
+     * "1.234,56" and "1,234.56" both give "1234.56". In any other text the first comma becomes
+     * a decimal point and later commas are dropped, so "1,234" gives "1.234".
+     */
+    private fun normalizeSeparators(amount: String): String = when {
+        // Dots group the digits, the comma starts the fraction.
+        amount.matches("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]*".toRegex()) ->
+            amount.replace(".", "").replace(",", ".")
+        // Commas group the digits, the dot starts the fraction.
+        amount.matches("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]*".toRegex()) ->
+            amount.replace(",", "")
+        else -> amount.replaceFirst(",", ".").replace(",", "")
+    }
+
     fun onShowRequisitesClicked() = navigateTo(
         TransferAmountFragmentDirections.toBankAccountDetails()
     )
